Once a screen is bound, there is no proper way to give it a different selected-container binder. A binder set at that point never receives the root view, and the binder it displaces never gets its onDestroy call, so the new container stays unbound and the old one is never cleaned up. Please let a caller switch containers on a live screen, with the outgoing one torn down and the incoming one bound to the same root view. Before the screen is bound and after it is destroyed, switching should only store the binder. The existing setter must keep behaving as it does today.

The setter setSelectContainerViewBinder does one thing after its PatchProxy check: it assigns selectedContainerViewBinder. The root view reaches the container only through bindView, which forwards v to whichever binder is stored at that moment and then forgets v. Setting a container before bindView therefore works, while setting one afterwards leaves it without a view.

The displaced binder has the opposite problem. onDestroy forwards only to the binder currently stored, so once the field is overwritten, the earlier binder is out of reach of this class. Suppose container A is set, bindView(root) runs, and then container B is set. Under the present lines A has received root and B has not, and a later onDestroy reaches B only. B is torn down without ever being bound, and A is bound without ever being torn down.

The missing piece is the root view, so I keep it in a private boundRootView field that bindView fills before it forwards. A new method, replaceSelectContainerViewBinder, uses that field. For the same sequence with the new method in place of the second set, A receives onDestroy, B becomes the stored binder, and B receives bindView(root). The later onDestroy then reaches B, which has really been bound.

I considered making setSelectContainerViewBinder itself bind late. That would be shorter, but a caller may already set a container after bindView and bind it by hand, and such a container would then be bound twice. Destroying the displaced binder inside the setter could surprise a caller that still holds on to it. A separate method makes the switch explicit and leaves the setter's result alone. It starts with the same PatchProxy check as the setter, under the method number "8", which I take to be the next free one for this class.

The order inside the switch matters. Both containers probably look up views under the same root, so the outgoing one should let go before the incoming one attaches. I also store the new binder before calling its bindView, so that code running during that call already finds it as the current container. Passing the binder that is already stored needs its own answer, because destroying and rebinding a live container would probably lose its state. In that case the method returns without doing anything.

When boundRootView is null, the method only stores the binder. Before bindView this is the right result, because the coming bindView will forward to the new binder, and the old one has never been given a view by this class. After onDestroy it is right as well, since the old container has already had its teardown call and there is no live view to bind. For this to hold, onDestroy has to clear boundRootView. I clear it before forwarding, so that a switch triggered from within a container's own teardown does not bind something to a dying screen. Clearing it also keeps this binder from holding the view hierarchy after the screen is gone.

The method depends on bindView and onDestroy of this class actually running. IMAlbumFragmentViewBinder and ShareSelectContainerAlbumFragmentViewBinder override both and call super, so they record and clear the root view without any change. Any other subclass that overrides these methods still has to be checked for the same super calls. If the super call to bindView is missing, a switch falls back to storing the binder only. The header comment also needs new wording, because it says that setting a container before bindView is the only way for it to get the root view.

A test should use two recording containers. Switching after bindView should give onDestroy on the first, then bindView on the second with the identical view. Switching before bindView should call neither container until bindView runs, and then only the second. Switching after onDestroy should trigger no further calls, and switching to the current container should trigger none either. One more case should pin the plain setter after bindView: it still stores the binder and calls nothing.

@@ -3,9 +3,10 @@
  * selected-container binder, and it forwards bindView, onDestroy and onInterceptUserEvent to that
  * binder when one is set. Each override first offers the call to PatchProxy and returns early when
  * PatchProxy reports that it handled it. Otherwise the call reaches the container or the
- * IAlbumViewBinder default. The container only receives the root view if it is set through
- * setSelectContainerViewBinder before bindView, because bindView forwards only to whichever binder
- * is present at that moment.
+ * IAlbumViewBinder default. A container set through setSelectContainerViewBinder only receives the
+ * root view if it is set before bindView, because bindView forwards only to whichever binder is
+ * present at that moment. To change the container of a screen that is already bound, use
+ * replaceSelectContainerViewBinder, which destroys the old container and binds the new one.
  */
 package com.velbeno.gifshow.album.viewbinder
 
@@ -40,6 +41,12 @@
      * onInterceptUserEvent skip forwarding.
      */
     private var selectedContainerViewBinder: AbsSelectedContainerViewBinder? = null
+
+    /**
+     * Root view of the last bindView call, kept so that a replacement container can be bound to it.
+     * It is null before bindView and after onDestroy.
+     */
+    private var boundRootView: View? = null
     var mLeftBtn: ImageView? = null
     var mSubTitle: TextView? = null
 
@@ -57,11 +64,37 @@
         selectedContainerViewBinder = viewBinder
     }
 
+    /**
+     * Switches to another container binder. On a bound screen the current container is destroyed
+     * and the new one is bound to the same root view. Otherwise the new binder is only stored, and
+     * the next bindView reaches it. Passing the current container does nothing.
+     */
+    fun replaceSelectContainerViewBinder(viewBinder: AbsSelectedContainerViewBinder) {
+        if (PatchProxy.applyVoidOneRefs(viewBinder, this,
+                        AbsAlbumFragmentViewBinder::class.java, "8")) {
+            return
+        }
+        if (selectedContainerViewBinder === viewBinder) {
+            return
+        }
+        val rootView = boundRootView
+        if (rootView == null) {
+            selectedContainerViewBinder = viewBinder
+            return
+        }
+        // The old container lets go of the root view before the new one attaches to it.
+        selectedContainerViewBinder?.onDestroy()
+        selectedContainerViewBinder = viewBinder
+        viewBinder.bindView(rootView)
+    }
+
     override fun onDestroy() {
         if (PatchProxy.applyVoid(null, this, AbsAlbumFragmentViewBinder::class.java, "3")) {
             return
         }
+        // Cleared before forwarding, so a container replaced during teardown is not bound again.
         // With no container binder set, nothing else is released here.
+        boundRootView = null
         selectedContainerViewBinder?.onDestroy()
     }
 
@@ -70,6 +103,7 @@
                         AbsAlbumFragmentViewBinder::class.java, "2")) {
             return
         }
+        boundRootView = v
         selectedContainerViewBinder?.bindView(v)
     }
 
